setHb_id silently accepts a negative number, so a bad id sits in the record and only shows up later, far from the call that supplied it. Negative ids should be refused right there with an error that states the offending value; zero and positive ids must keep working.

Today setHb_id copies its argument straight into the field, and the comment at the top says as much: no accessor checks its value, and an hb_id that nobody sets stays 0. So 0 already carries a meaning, "no id yet", while a number below it has none that this class describes. Most likely it comes from a failed lookup or a bad conversion in the calling code. Because the setter says nothing, that mistake travels with the record until something uses the id, and by then the call that caused it is gone from the stack.

I want the failure at the point of the write. An IllegalArgumentException fits, since the argument itself is wrong. Turning a negative number into 0 would be gentler, but it would disguise a bad id as an unset one and lose the value that helps find the fault. Checking in the getter would report the problem too late. The strings are a different matter: null is their documented unset state, so I leave them alone.

With the present lines, setHb_id(-1) on a record holding 42 replaces 42 with -1 and returns normally. With the check it throws, the message gives both -1 and the 42 the record keeps, and the field is untouched because the test runs before the assignment. setHb_id(0) and setHb_id(7) store their values as they do now. Zero has to stay legal, or code that copies an unset record through the accessors would start to fail.

The opening comment becomes false once one setter checks its input, so it has to change as well. It should also admit the limit: the id is reachable directly, and a direct write, or a mapper that fills fields, skips the check. The screens I know of read strings from this bean, so they should not notice, though any code that passes a negative id on purpose still has to be looked for. A test should pin down -1 throwing with the old id intact, and 0 being accepted.

@@ -2,8 +2,9 @@
  * Carries one record as public string fields plus an int id, each reachable directly or through a
  * getter and setter pair. Two fields have two accessor names. getHb_name, setHb_name, getHp_name
  * and setHp_name all use hp_name. getHb_no, setHb_no, getHp_no and setHp_no all use hp_no. A write
- * through either name is therefore seen through both. No accessor transforms or checks its value,
- * so unset strings stay null and hb_id stays 0.
+ * through either name is therefore seen through both. No string accessor transforms or checks its
+ * value, so unset strings stay null. An unset hb_id stays 0, and setHb_id refuses negative ids.
+ * Writing the hb_id field directly skips that check.
  */
 package com.lantatro.medical.mvp.model.entity;
 
@@ -127,7 +128,17 @@
         this.hb_date = hb_date;
     }
 
+    /**
+     * Stores the record id. Zero is accepted, since that is what an unset hb_id reads.
+     *
+     * @throws IllegalArgumentException if hb_id is negative; the id held before is then kept
+     */
     public void setHb_id(int hb_id) {
+        if (hb_id < 0) {
+            throw new IllegalArgumentException(
+                    "hb_id must be 0 (unset) or positive, but was " + hb_id
+                            + "; the record keeps hb_id " + this.hb_id);
+        }
         this.hb_id = hb_id;
     }
 
